The purchase service can only look up or delete one asset at a time by id, or delete a contiguous range through the interval call. Deleting or loading several scattered assets, such as a selection from a migration or registration screen, forces every caller to write its own loop. Each of those loops must then decide how to treat repeated ids and when to stop on an error. The service should accept a list of asset ids with the passport, both for lookup and for deletion. Lookups should come back in the order asked, and a repeated id should not be deleted twice.

The interface offers buscarPorId(Long idBem, String passaporte) and excluir(Long idBem, String passaporte) as the id-based operations. The range operations, alterarIntervalo, validarIntervalo and excluirIntervalo, take a CompraDto describing an interval. The migration and registration facades call buscarPorId and excluir with a single id each. Anything that has a set of unrelated asset ids today has to call the single-id methods repeatedly. The interval variant does not help, because it works on a contiguous range rather than an arbitrary selection.

What I want are two list operations next to the single-id ones: a lookup returning one CompraDto per requested id, and a deletion that removes each distinct id. Both take the passport as a separate argument, the same way the single-id calls already do. The file header says which calls take the passport separately, so it needs a small correction to cover the list variants. Otherwise that comment becomes incomplete.

The main constraint is that CompraServicoBean implements this interface. I only want to change the contract here, and adding abstract methods would break that class until it is touched as well. So I write both operations as default methods that are built entirely on buscarPorId and excluir, which the interface already declares. That depends on the project building on Java 8 or later. The javax.ejb and default-method combination is a small risk, but it is a way to add behaviour here without touching the implementing bean. I also considered overloading excluirIntervalo with a list. That would muddle the range semantics it documents, so the new methods get their own names and live beside the single-id counterparts.

The throws clauses copy the single-id methods exactly. The lookup declares PassaportInvalidoException, NegocioException, SistemaException and InternalException, like buscarPorId. The deletion adds NegocioUncheckedException, like excluir. A caller that already handles the single-id exceptions therefore handles the list ones with no new catch blocks. The first exception stops the loop and propagates unchanged. I do not wrap or collect errors, because inventing a new aggregate exception type would go beyond what the service currently speaks.

For ordering and duplicates, the two operations need different rules. For the lookup, I keep one result per input position, duplicates included. That way a caller can zip the result with its own id list. For deletion, a repeated id would call excluir twice on the same asset, and the second call would probably fail with a business exception because the asset is already gone. So the deletion walks a LinkedHashSet copy of the list. That removes duplicates while keeping the order in which ids first appear, so the order of deletions stays predictable. Both need new imports, ArrayList and LinkedHashSet, next to the existing java.util.List import.

A null list is treated as "nothing to do". The lookup returns an empty list and the deletion returns without calling excluir. An empty list produces the same outcome naturally through the loop. A null element inside the list is passed straight to buscarPorId or excluir, so the implementation keeps responding as it does today to a null id. I do not add a separate rule for it.

As an example, take the ids [10, 12, 10] with passport "p". Today a caller loops and issues excluir(10, "p"), excluir(12, "p") and excluir(10, "p"). The last call probably fails because asset 10 no longer exists. With the new deletion, the service calls excluir(10, "p") and then excluir(12, "p"), and stops there. For the same list, the new lookup calls buscarPorId three times and returns three DTOs in the order 10, 12, 10. An empty list gives an empty result and no service call at all.

One point still has to be checked against the bean. When a container proxy invokes a default method, the loop inside probably calls excluir on the bean instance itself, not through the proxy. In that case every deletion runs in the transaction of the list call, so a failure midway probably rolls back the earlier deletions. That is arguably the right outcome for a selection, but it differs from a caller looping through the proxy. Under the proxy loop, each excluir might commit on its own, depending on the bean's transaction attributes.

Tests should pin down a few things. The lookup must preserve order and duplicates, and it must return an empty list for null or empty input. The deletion must remove each distinct id once, in first-seen order. When excluir throws for the second id, that exception must surface unchanged and no later id may be attempted. Finally, all existing single-id and interval calls must behave exactly as before, since none of their signatures change.

@@ -2,7 +2,8 @@
  * Local EJB contract for purchase (Compra) operations. It covers registration with or without a
  * receipt (recebimento), bulk external registration, single and range (intervalo) edits and
  * deletions, lookups, and a report of acquired assets. Most operations carry the passport inside
- * the CompraDto. The bulk, lookup and delete-by-id calls take it as a separate argument instead.
+ * the CompraDto. The bulk, lookup and delete-by-id calls, including the list variants that work
+ * on several asset ids at once, take it as a separate argument instead.
  */
 package br.gov.pa.sispat.servico;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -51,6 +54,23 @@
 	CompraDto buscarPorId(Long idBem, String passaporte) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException;
 
 	/**
+	 * Looks up several assets by id with an explicit passport, one buscarPorId call per id.
+	 * The returned list follows the order of idsBens, one entry per id (repeated ids included),
+	 * and is empty when no id is given. The first exception from buscarPorId stops the lookup
+	 * and propagates unchanged.
+	 */
+	default List<CompraDto> buscarPorIds(List<Long> idsBens, String passaporte) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException {
+		List<CompraDto> compras = new ArrayList<CompraDto>();
+		if (idsBens == null) {
+			return compras;
+		}
+		for (Long idBem : idsBens) {
+			compras.add(buscarPorId(idBem, passaporte));
+		}
+		return compras;
+	}
+
+	/**
 	 * Checks a range and hands back a CompraDto, separately from alterarIntervalo and
 	 * excluirIntervalo.
 	 */
@@ -66,6 +86,21 @@
 	 */
 	void excluir(Long idBem, String passaporte) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException, NegocioUncheckedException;
 
+	/**
+	 * Deletes several assets by id with an explicit passport, one excluir call per distinct id,
+	 * in the order the ids first appear. Meant for scattered assets that excluirIntervalo cannot
+	 * cover. Nothing happens when no id is given. The first exception from excluir stops the
+	 * deletions and propagates unchanged.
+	 */
+	default void excluirTodos(List<Long> idsBens, String passaporte) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException, NegocioUncheckedException {
+		if (idsBens == null) {
+			return;
+		}
+		for (Long idBem : new LinkedHashSet<Long>(idsBens)) {
+			excluir(idBem, passaporte);
+		}
+	}
+
 	void excluirIntervalo(CompraDto compraDto) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException, NegocioUncheckedException;
 	
 	/**
